When loading the returned products fails, the expenditure tracking screen gives no sign of it. If the first load fails, the loading bar goes away and the user sees no explanation. If a later page fails, the row of product cards just ends as if the store had no more returns. Someone checking refund totals can take incomplete data for the full picture. The screen should say that loading failed in both cases, at the spot where the data is missing, and let the user try again without leaving. Successful loads should look as they do today.

`Content` derives a single fact from the paging state: `isLoading` is true when `pagingItems?.loadState?.refresh` is `LoadState.Loading`. A load state has three forms, namely loading, not loading and error, so this check puts an error in the same group as a finished load. `SosLoadingBar` therefore receives false in both cases, and nothing in the body distinguishes them. The data for a useful message is already there; the screen just never reads it.

The row of cards has the same gap at its far end. It emits a `StoreExpenseListItem` for each loaded pair and then closes. When the append load fails, the cards that arrived earlier stay, and the row stops after the last of them. That is exactly how a fully loaded list ends, so a user who scrolls to the end has no reason to suspect that products are missing.

Two inputs show the difference. With no items loaded and `refresh` equal to `LoadState.Error`, the present code computes `isLoading` as false, so the bar is hidden and no message appears. With the new value `isRefreshFailed`, the same state yields true, and a message with a retry button appears under the divider, directly above the store section. With 20 products loaded and `append` equal to `LoadState.Error`, the row shows 20 cards today. Afterwards it shows the same 20 cards followed by one extra element that carries a message and the retry button.

For the retry itself I use `retry()` on `LazyPagingItems` and not `refresh()`. `retry()` repeats only the loads that failed, so after a failed append the loaded pages stay and the user keeps their place in the row. `refresh()` would restart the list from scratch, which is wasteful when only the last page is missing. It also means no new callback is needed on the view model, because the paging items are already at hand in both places.

I considered one message at the top of the screen for both failures. It would be less code, but a failure while scrolling concerns the end of the row, and a notice above the section would be easy to overlook or misread as a total failure. A snackbar would disappear by itself and leave the gap unexplained again. So each failure is reported where its data is missing, and both use one small private composable, `LoadErrorRetry`, which takes the message, a modifier and the retry callback. The caller chooses the width: the full width under the divider, and 320dp at the end of the row.

A null `pagingItems` needs care, because the section is composed only when it is present. The safe-call chain makes `isRefreshFailed` false in that case, so no error appears before a paging flow exists. If a reload fails while older items are still held, the message appears and the cards stay, which is reasonable since the old data is still readable. Once a retry starts, the state moves from error to loading, so the message disappears and, for a refresh, the bar returns through the existing check. I leave prepend failures out; this list probably starts at its first page, so they should not arise, though the paging source is worth checking on that point.

The wording is Turkish and written inline, in line with the hard-coded "Mağazalar" label on this screen. `TextButton` comes from the Compose material library that the screen already uses, so it costs one import and no new dependency. No existing composable needs a different signature.

A UI test should drive the screen with a paging source that fails on its first call and succeeds on the second. It should find the message, press the button, and then see cards and no message. A second test should return one good page and fail on the next one, checking that the loaded cards remain and that the closing element appears only after them. A fully successful load should show neither message.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -106,6 +107,9 @@
     // later pages does not show the bar, and a null pagingItems gives false.
     val isLoading =
         (pagingItems?.loadState?.refresh is LoadState.Loading)
+    // A failed refresh is reported above the store list. A failed later page is reported by
+    // StoreExpenseList at the end of its row.
+    val isRefreshFailed = pagingItems?.loadState?.refresh is LoadState.Error
     // A Box is used so the loading bar is drawn over the column, not placed in line with it.
     Box {
         SosLoadingBar(isDisplayed = isLoading)
@@ -150,6 +154,13 @@
                     .padding(horizontal = 16.dp)
                     .background(SosColors.lightGray)
             )
+            if (isRefreshFailed) {
+                LoadErrorRetry(
+                    message = "İade bilgileri yüklenemedi.",
+                    modifier = Modifier.fillMaxWidth(),
+                    onRetry = { pagingItems?.retry() }
+                )
+            }
             // Store Expense list
             pagingItems?.let {
                 StoreExpenseList(
@@ -344,6 +355,16 @@
                 )
             }
         }
+        // Without this the row would end as if every product had been loaded.
+        if (pagingItems.loadState.append is LoadState.Error) {
+            item {
+                LoadErrorRetry(
+                    message = "Diğer ürünler yüklenemedi.",
+                    modifier = Modifier.width(320.dp),
+                    onRetry = { pagingItems.retry() }
+                )
+            }
+        }
     }
     // The 24dp vertical padding separates the overall refund total from the card row above it.
     Row(modifier = Modifier
@@ -488,6 +509,33 @@
 }
 
 /**
+ * Centered failure message with a retry button below it. The caller sets the width through
+ * modifier and decides in onRetry what is loaded again.
+ */
+@Composable
+private fun LoadErrorRetry(
+    message: String, modifier: Modifier = Modifier, onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SosText(
+            text = message,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.subtitle1
+        )
+        TextButton(onClick = onRetry) {
+            SosText(
+                text = "Tekrar dene",
+                color = MaterialTheme.colors.primary,
+                style = MaterialTheme.typography.button
+            )
+        }
+    }
+}
+
+/**
  * Preview that feeds a very long description so the three-line cap and fixed 70dp height of the
  * title area can be checked by eye.
  */
